When a chat message is sent from JS and the send never leaves the device, because the service is not connected or the native layer refuses it, nothing is reported. The message stays "sending" in JS and in storage indefinitely. A malformed sequence number only produces a bare stack trace. Local send failures should show up as failed messages, and the logs should say why a send did not happen.

Today sendValrelixMsg wraps both the parsing of seq and the call to sendMessage in one try block that catches Exception and prints a stack trace. The boolean that sendMessage returns is thrown away. The string overload of sendMessage returns false without a word when isConnected is false. It also returns the native result without logging when ValreLix refuses the message. So there are three ways a send can fail locally: seq does not parse, the service is disconnected, or the native call returns false or throws. None of them reaches JS, and none reaches the stored message state. Only a service callback can move a message out of its pending state. The service never saw these messages, so it probably never sends one.

I plan to split sendValrelixMsg into two steps. First, seq is parsed on its own, and a NumberFormatException is logged with the offending value and the destination, then the method returns. No sequence number exists to mark, so nothing else can be reported. Second, the send runs. Any exception from it is logged and counted as a failure. A false result is handed to onMqMessageErr with the parsed sequence number and destination. Reusing that callback, rather than adding a new event or a callback parameter, keeps what JS sees unchanged. JS already listens for UPDATE_MESSAGE_STATE and already understands the failed state that onMqMessageErr produces. The @ReactMethod signature also stays at four arguments, so existing JS calls and the test that passes "not a number" still compile and behave the same: they log and send nothing.

In sendMessage(String dstId, int msgType, long seq, String msg) I add two warnings. One is for the not-connected branch and one is for a false native result. Both carry dstId and seq, so a log reader can tell "never attempted" from "refused". Return values do not change. The assertFalse on a send after disconnect still holds, and the raw-bytes overload is left alone.

Edge cases: a null seq from JS makes Long.parseLong throw NumberFormatException, so it takes the invalid-seq path, as it effectively did before. If the native layer returns false and the service also reports an error for the same seq, which is probably rare, the failed state is written and emitted twice. Both writes carry the same value, so that is harmless. After disconnectValrelix the stored user id is empty, so the state update runs with an empty uid. The event is still emitted. The old comment claims JS gets no result either way, which stops being true, so it has to be rewritten.

Take an example. sendValrelixMsg(dest, 1, "42", "hi") while disconnected currently does nothing visible. Afterwards it logs that seq 42 was not attempted because the service is not connected, and it raises the same failed-state update for seq 42 that a service-side error would. sendValrelixMsg(dest, 1, "abc", "hi") currently prints a NumberFormatException trace. Afterwards it logs an error naming "abc" and the destination, and it still sends nothing. A test should check that a valid seq sent while disconnected produces a failed-state event carrying that seq, and that an unparseable seq produces no event.

@@ -166,12 +166,26 @@
 
     @ReactMethod
     public void sendValrelixMsg(String destId, int msgType, String seq, String msg) {
+        long seqNum;
         try {
-            // JS passes seq as a string. A value that does not parse, such as "abc", throws an
-            // exception that is printed, and nothing is sent. JS gets no success flag either way.
-            sendMessage(destId, msgType, Long.parseLong(seq), msg);
+            seqNum = Long.parseLong(seq);
+        } catch (NumberFormatException e) {
+            // JS passes seq as a string. A value that does not parse, such as "abc", cannot be
+            // matched to a stored message, so it is logged and nothing is sent or reported.
+            Log.e(TAG, "sendValrelixMsg: invalid seq \"" + seq + "\" for " + destId);
+            return;
+        }
+        boolean sent;
+        try {
+            sent = sendMessage(destId, msgType, seqNum, msg);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "sendValrelixMsg: send of seq " + seqNum + " to " + destId + " failed", e);
+            sent = false;
+        }
+        if (!sent) {
+            // A send that never leaves the device gets no callback from the service, so it is
+            // reported through onMqMessageErr and JS sees the same failed state as for a server error.
+            onMqMessageErr(msgType, seqNum, destId);
         }
     }
 
@@ -356,6 +370,7 @@
     public boolean sendMessage(String dstId, int msgType, long seq, String msg) {
         boolean ret = false;
         if (!isConnected) {
+            Log.w(TAG, "send msg not attempted, not connected: " + dstId + " seq " + seq);
             ret = false;
         } else {
             Log.i(TAG, "send msg:" + dstId + ":" + msg);
@@ -363,6 +378,9 @@
             // default charset, and the length is a byte count, so "é" yields 2 bytes under UTF-8.
             ret = ValreLix.getInstance().sendMessage(dstId, msgType, seq, true,
                     msg.getBytes(), msg.getBytes().length);
+            if (!ret) {
+                Log.w(TAG, "send msg rejected by ValreLix: " + dstId + " seq " + seq);
+            }
         }
         return ret;
     }
